The adapter for FuncResultX60e805498ffb2459 accepts any combination of a return at tag 1 and an error at tag 2. A payload that carries both decodes quietly into a message that is both a success and a failure, and encode writes such a message out again unchanged. Callers that treat a function result as either a return or an error have no way to catch this at the codec boundary. I want an opt-in mode, chosen when the adapter is constructed, that rejects these contradictory messages with an IOException on decode and on encode. The current lenient behaviour must stay the default.

Today decode loops over the tags and assigns whatever it finds to the builder. Tag 1 goes to query.ret and tag 2 goes to query.err. After endMessage it builds the message directly from those fields. The comment above that return says plainly that ret and err may both be set, both be null, or only one may be set. Nothing anywhere in the adapter narrows that. encode writes ret under tag 1 if it is non-null and err under tag 2 if it is non-null, so a message holding both goes back onto the wire as it came in.

For a type that models the result of a function call, that is a real gap. A reader of FuncResultX60e805498ffb2459 probably checks ret first or err first. Which answer it gets for a both-set message depends on that order, not on the data. A buggy producer or a merged stream can create this state easily. Take tag 1 followed later by tag 2 in the same buffer: each assignment only overwrites its own field, so both survive. The cheapest place to notice this is the codec, which sees every message going in and out.

I don't want to make this strict for everyone. The existing comment documents the lenient behaviour. Other code may depend on round-tripping such messages, and changing it would alter results for callers who pass valid data today. So the new behaviour is a flag fixed at construction. The existing two-argument constructor keeps its signature and delegates with the flag off, so every current instantiation behaves exactly as before. A new three-argument constructor takes the boolean, and a small getter exposes it for callers or tests that want to check which mode an adapter is in.

Other approaches are possible. One is to mimic a oneof in decode by clearing err when ret arrives and the other way round. That would quietly drop data, the opposite of what a maintainer who wants to catch bad producers needs. Another is to require exactly one of the two fields. But the empty message is a legitimate encoding of all-defaults, and the encodedSize comment explicitly treats a field-less message as valid. Rejecting it would go further than the task asks. So the rule is only that ret and err are not both non-null.

For the failure I use java.net.ProtocolException. It is in the standard library and it is an IOException, so it fits the throws IOException already declared on decode and encode. Callers catching IOException today catch it with no change. The check lives in one private helper that takes the two values and a short label naming the operation. decode and encode then report the same message text, differing only in the prefix.

The decode check must run after protoReader.endMessage(token). That way the reader has consumed the whole message before we throw, and the nested reader state is closed as usual. It runs before the constructor call, so no contradictory object is ever built in strict mode. The comment above the return needs rewording: the "may both be set" claim is now only true when the mode is off.

In encode the check goes first, before any tag is written. Otherwise a failing encode would leave tag 1 already written to the ProtoWriter before throwing on tag 2. Putting the check first keeps the sink clean of partial output for that message. encodedSize and redact cannot throw checked exceptions, and neither emits bytes. I leave them alone. Sizing a message that encode would refuse costs nothing, and redact only clears unknown fields and rebuilds, so it neither creates nor hides the contradiction.

Some worked examples. A buffer holding tag 1 with a nested return, then tag 2 with a nested error, currently decodes to a message with both ret and err non-null. With the mode off it still does. With the mode on, decode throws ProtocolException, with text starting "decode:" and naming tags 1 and 2. A buffer with only tag 2 gives a message with ret null and err set in both modes. A buffer holding only tag 255 context bytes, or nothing at all, gives a message with ret and err both null in both modes. Unknown tags such as 3 are still collected and written back as before, since the default branch is untouched.

Repeated tags need a look. Two occurrences of tag 1 still overwrite each other, as the comment in the switch says. They never trip the check because err stays null. Tag 2 then tag 1 trips it just as tag 1 then tag 2 does, since the check looks at final state, not order. The header comment at the top of the class gets one more sentence describing the optional mode, so the file's summary stays accurate.

A test should pin down several things. The two-argument adapter round-trips a both-set buffer unchanged. The strict adapter throws from decode on the same buffer, and throws from encode on a both-set message. When encode throws, nothing has been written to the writer. Single-field, empty and context-only messages pass in strict mode. The getter reports the flag given to the constructor.

Nothing in the wire format changes. Tag numbers, encodings and the order of output are the same, so saved data and peers are unaffected. The only visible differences for callers are the new constructor, the getter, and the exception in strict mode.

@@ -3,7 +3,8 @@
  * FuncErrorXeced0ab617acf7e1 at tag 2 and context bytes at tag 255, all optional, with other tags
  * retained as unknown fields. decode fills a FuncResultReturnAltBuilder2 and builds the message
  * directly. encode and encodedSize apply the same null checks so the predicted size matches the
- * written bytes, and redact strips unknown fields.
+ * written bytes, and redact strips unknown fields. An adapter built with exclusive results enabled
+ * makes decode and encode reject a message that carries both a return and an error.
  */
 package app.proto.codec;
 
@@ -17,9 +18,14 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class FuncResultReturnAltBAdapter extends ProtoAdapter
 {
+    // When true, a message with both ret (tag 1) and err (tag 2) set is rejected by decode and
+    // encode. Off by default so existing callers keep the lenient behaviour.
+    private final boolean exclusiveResult;
+
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         FuncResultReturnAltBuilder2 query = new FuncResultReturnAltBuilder2();
@@ -53,14 +59,19 @@
             }
         }
         protoReader.endMessage(token);
-        // The message is built straight from the collected values, so ret and err may both be set,
-        // both be null, or only one may be set.
+        // With exclusive results enabled, a message holding both a return and an error is refused
+        // once the whole message has been read.
+        checkExclusive(query.ret, query.err, "decode");
+        // The message is built straight from the collected values, so unless exclusive results are
+        // enabled ret and err may both be set; either way both may be null, or only one may be set.
         return new FuncResultX60e805498ffb2459(query.ret, query.err, query.ctx, query.buildUnknownFields());
     }
 
     @Override
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         FuncResultX60e805498ffb2459 msg = (FuncResultX60e805498ffb2459)obj;
+        // Checked before any tag is written so a refused message leaves no partial output.
+        checkExclusive(msg.ret, msg.err, "encode");
         if (msg.ret != null) {
             TemplatePromptFuncReturn.ADAPTER.encodeWithTag(protoWriter, 1, msg.ret);
         }
@@ -91,7 +102,22 @@
     }
 
     public FuncResultReturnAltBAdapter(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, false);
+    }
+
+    public FuncResultReturnAltBAdapter(FieldEncoding fieldEncoding, Class cls, boolean exclusiveResult) {
         super(fieldEncoding, cls);
+        this.exclusiveResult = exclusiveResult;
+    }
+
+    public boolean isExclusiveResult() {
+        return exclusiveResult;
+    }
+
+    private void checkExclusive(Object ret, Object err, String where) throws ProtocolException {
+        if (exclusiveResult && ret != null && err != null) {
+            throw new ProtocolException(where + ": result carries both a return (tag 1) and an error (tag 2)");
+        }
     }
 
     @Override
